When the order list loads for someone who is not logged in or is only a guest, they get a brief toast and then a screen that explains nothing. Keep the same message in the list area whenever there are no orders to show, replacing any rows left from before. The toast should stay, and signed-in users should still see the usual empty text.

on2Success reads user_login_status and, for 0 and 2, does nothing but show a toast. The empty view is attached to listView only in the default branch, and the adapter is redrawn only there too. Once the toast fades, a signed-out user has no explanation on the screen. The header comment says loadData, the refresh events and loadRefresh all clear the list before requesting, so after a reload the adapter has also not been told that its rows are gone. Whether old rows then linger depends on how DefaultAdapter keeps its data, which I still have to check.

I want both signed-out branches to go through one small private method that shows the toast, puts the same text in tv_empty, attaches it as the empty view and reloads the adapter from list. A separate login panel would need a new layout, and tv_empty already does this job for a signed-in user with no orders. Calling setEmptyView followed by reLoadAdapter is the same sequence the default branch uses, so an empty list is nothing new to the adapter.

The text in tv_empty now varies, so the default branch has to put R.string.empty back. Otherwise someone who logs in and has no orders would still be told to log in. If a reply of 0 or 2 arrives while list still holds orders, they are redrawn and stay, and only the toast is seen, because an empty view shows only for an empty adapter. The header comment and two of the three comments in on2Success describe the old behaviour and need to follow. SBRAllOrderActivity only obtains the fragment through getInstance, so it is unaffected.

With a cleared list and status 0, the present code shows the toast 您还未登录! and leaves tv_empty as on2Start hid it; afterwards the toast still appears and the same words remain in the list area. Status 2 behaves likewise with 您还是游客,请登录!. A test should pin down both of those, plus a reply of 0 followed by a signed-in reply with an empty item array, which must end on the ordinary empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a pull-to-refresh list that pages through a server order
  * list. loadData, the two EventBus refresh events and loadRefresh clear the list and call go,
- * which requests the current page. on2Success checks the login status in the response, and only
- * for a signed-in user appends the items parsed by onLoadMore and redraws the DefaultAdapter.
+ * which requests the current page. on2Success checks the login status in the response: a
+ * signed-in user gets the items parsed by onLoadMore appended, anyone else gets a login hint as
+ * the empty text, and the DefaultAdapter is redrawn in both cases.
  * onLoadMore also copies the server's page number and page total into the base class, which
  * getMoreUrl and movePage then read or adjust. A tapped order opens either its comment list or its
  * detail screen.
@@ -122,23 +123,34 @@
         // The response must carry data.user_login_status; getInt throws JSONException when it is
         // absent.
         int user_login_status = object.optJSONObject("data").getInt("user_login_status");
-        // Status 0 prompts a login and 2 prompts a guest to log in; both leave the list untouched,
+        // Status 0 prompts a login and 2 prompts a guest to log in; both add nothing to the list,
         // and any other value is treated as a signed-in user.
         switch (user_login_status) {
             case 0:
-                UIUtils.showToastSafe("您还未登录!");
+                showLoginHint("您还未登录!");
                 break;
             case 2:
-                UIUtils.showToastSafe("您还是游客,请登录!");
+                showLoginHint("您还是游客,请登录!");
                 break;
             default:
-                // The empty view is attached only here, so a user who is not signed in never sees
-                // the empty text that on2Start hid.
+                // An earlier reply may have left a login hint in the empty view.
+                tv_empty.setText(R.string.empty);
                 listView.setEmptyView(tv_empty);
                 list.addAll(onLoadMore(object));
                 adapter.reLoadAdapter(list);
                 break;
         }
+    }
+
+    /**
+     * Shows the hint as a toast and keeps it on screen as the empty text while the list has no
+     * orders.
+     */
+    private void showLoginHint(String hint) {
+        UIUtils.showToastSafe(hint);
+        tv_empty.setText(hint);
+        listView.setEmptyView(tv_empty);
+        adapter.reLoadAdapter(list);
     }
 
     @Override
